The samples on this screen can only be used from code. The greeting and the clock check write their text to standard output, which a person holding the device never sees, and no menu leads to them. Someone who opens the screen should be able to pick the greeting, date, clock or failure sample from the screen's options menu and read its result right there. Picking the failure sample must show its message, not bring the app down. Code that calls the samples directly should keep getting the same printed text and the same exceptions as today.

The class comment calls these methods standalone samples, and that is an accurate summary of the problem. greetFirst and greetSecond each print "Hello" to System.out. checkClockOne compares clock readings and prints one of three sentences to the same place. On Android, standard output ends up in the device log at best, so anyone who opens the screen without a development machine attached gets nothing from these methods.

The need is therefore a way in and a way out: something on the screen that starts a sample, and something on the screen that shows what it produced. The methods I am looking at are not shaped for view callbacks either. checkClockOne takes no arguments and is not public, and the greetings take a String array, so a layout cannot bind a click straight to any of them.

I choose the activity's options menu as the way in. The alternative is a row of buttons, but that means altering the layout that the screen loads, and probably resources shared with other screens. A menu can be built entirely in this class through onCreateOptionsMenu and onOptionsItemSelected. It also stays clear of onCreate, which matters because that path goes through a join point. The closure on that path calls the static onCreate_aroundBody0 with the activity, the Bundle and the JoinPoint, and I have no reason to disturb that contract for the sake of a menu.

For the way out I use a short Toast. The results are single short lines, there is no history worth keeping, and a Toast needs no view in the layout. A dialog would force a dismissal after every greeting, which is heavy for a word like "Hello". All four entries go through one small helper, showResult, so a later decision to present results differently touches one method.

The greeting text is the simplest case. Today the literal "Hello" stands in both greeting methods, and the menu would add a third copy. I put the text in one GREETING constant and let both methods print it, while the menu shows it. A caller of greetFirst with an empty array gets "Hello" on standard output before and after. Choosing the greeting from the menu puts "Hello" on the screen and prints nothing, which is fine because the person choosing it is looking at the screen.

The clock needs a real split. checkClockOne currently decides on a sentence and prints it in the same breath, so there is nothing for a menu to pick up. I move the decision into a method that returns the sentence, describeClock, and leave checkClockOne as a single print of that value. Redirecting System.out around the call would avoid the split, but it would swap a process-wide stream to fetch one string, and any other thread printing at that moment would be caught up in it.

I am careful not to alter the clock logic while moving it. The present code takes a start time and then reads the clock up to twice more, once for the less-than comparison and once for the equality comparison. Suppose the start is 1000, the first comparison reads 1000 and the second reads 1001. The present lines fall through to the last branch and print "Ok, time still moving forward". The new method reads the clock in the same places and returns that same sentence, which checkClockOne then prints.

Folding the two comparisons onto one stored reading looks tidier, but it is not neutral. With the readings above, a single stored value of 1000 equals the start and gives "Time stood still!" instead. Callers are promised unchanged text, so I keep the separate readings. With a start of 1000 and a first comparison reading of 999, both forms give "Time travelling, woo hoo!", and with 1000 every time both give "Time stood still!".

The failure sample is the one that can do harm. failFirst throws an Exception with the message "Failed" and catches it itself, and what leaves the method is a RuntimeException with that first exception as its cause. If the menu simply called it, the exception would escape onOptionsItemSelected on the main thread and end the app. So the menu entry catches RuntimeException around this one call and shows the message of the cause. Showing the wrapper's own message would be worse, because a RuntimeException built from a cause puts the class name in front: "java.lang.Exception: Failed" where "Failed" is enough.

That makes the menu depend on failFirst always leaving a cause behind. I note this above the method so nobody later throws a bare RuntimeException there and turns the handler into a null dereference. The catch belongs in the menu and not in failFirst, because direct callers still have to receive the exception. I also keep it around that single call, so a genuine fault in another entry is not quietly absorbed.

The date entry only has to show the text form of the Date that stampFirst returns, so that method needs no change. For the identifiers I count up from Menu.FIRST, which gives 1 to 4 and leaves Menu.NONE free for the group and order arguments. Any item that is not one of the four goes to super.onOptionsItemSelected, so whatever the platform does with other items still happens. onCreateOptionsMenu calls the superclass first and returns true, which is what makes the menu appear.

One thing still has to be checked on a device: where the menu turns up depends on the theme. With an action bar it sits in the overflow, while a theme without one probably leaves only a hardware menu key, if the device has one. The labels are plain English literals, in line with the sample texts themselves. If this screen is ever translated, labels and results should move to resources together. The class comment also needs a further sentence, since it would otherwise say nothing of the menu.

A test should pin both sides. On the menu side, creating the menu yields four items, choosing the greeting shows "Hello", choosing the failure shows "Failed" and returns true without throwing, and an unknown identifier is passed to the superclass. On the direct side, both greetings still print "Hello", failFirst still throws a RuntimeException whose cause carries "Failed", and checkClockOne prints exactly one of its three sentences. The clock choice depends on real time, so a test should accept any of the three and not insist on one.

@@ -3,12 +3,16 @@
  * class builds a static join-point description. Each onCreate packs the activity, its Bundle and a
  * new JoinPoint into an array and passes a closure over it to AspectRuntime.execute. The closure's
  * run calls onCreate_aroundBody0, which runs the superclass onCreate and sets the layout. The
- * other methods are standalone samples.
+ * other methods are standalone samples. The options menu offers the greeting, date, clock and
+ * failure samples and shows the result of the chosen one on the screen.
  */
 package com.quademex.cy.ui.demo45;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +31,15 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     static { ajc$preClinit(); }
+
+    /** Identifiers of the options menu entries, one for each sample on offer. */
+    private static final int MENU_GREETING = Menu.FIRST;
+    private static final int MENU_DATE = Menu.FIRST + 1;
+    private static final int MENU_CLOCK = Menu.FIRST + 2;
+    private static final int MENU_FAILURE = Menu.FIRST + 3;
+
+    /** The text that the greeting samples print and the menu shows. */
+    private static final String GREETING = "Hello";
 
     private static void ajc$preClinit() {
         JoinPointFactory factory = new JoinPointFactory("Mrqixl11Activity.java", Mrqixl11Activity.class);
@@ -34,11 +47,11 @@
     }
 
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -51,6 +64,10 @@
         _this.setContentView(R.layout.lccy_com_quademex_cy_ui_wfafaeb30_activity_mrqixl11);
     }
 
+    /**
+     * This sample always ends in a RuntimeException that wraps the first exception. The options
+     * menu shows the message of that cause, so the cause must stay set.
+     */
     void failFirst() {
         try {
             throw new Exception("Failed");
@@ -104,15 +121,65 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GREETING, Menu.NONE, "Greeting");
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "Date");
+        menu.add(Menu.NONE, MENU_CLOCK, Menu.NONE, "Clock");
+        menu.add(Menu.NONE, MENU_FAILURE, Menu.NONE, "Failure");
+        return true;
+    }
+
+    /**
+     * Shows the result of the chosen sample. Items that are not samples go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GREETING:
+                showResult(GREETING);
+                return true;
+            case MENU_DATE:
+                showResult(stampFirst().toString());
+                return true;
+            case MENU_CLOCK:
+                showResult(describeClock());
+                return true;
+            case MENU_FAILURE:
+                // The failure is the expected result here, so it must not end the app.
+                try {
+                    failFirst();
+                }catch (RuntimeException e){
+                    showResult(e.getCause().getMessage());
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     void checkClockOne() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Compares the clock with a start time taken just before and returns the matching sentence.
+     * Each comparison takes its own reading of the clock.
+     */
+    private String describeClock() {
         long starttime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
